The address search button turns on as soon as the post code text is long enough, but hyphens, spaces and other non-digit characters count toward that length. A partial code such as "123-456" can enable the search. Only actual digits should count, so hyphenated input behaves correctly.

Today updatePostCodeState enables addressSearchButton when postCode.length() is at least the post_code_digit integer resource. It runs on every keystroke from the post code TextWatcher and again from showProfile. Because it compares the raw length, every character counts toward the threshold, including the hyphen users commonly type. If post_code_digit were 7, "123-456" has length 7 and enables the button while holding only six digits. "1234567" enables it correctly. The form should accept the hyphenated style and base the button on the digits alone.

I want to keep the stored text untouched. The watcher writes the raw text into the profile's post code, and I will not normalise it there, because that would change what is saved and returned to the calling activity. Stripping characters from the EditText would also fight the user's cursor. A small static helper that counts digit characters is the narrowest fix. Making it public and static lets a unit test call it without a fragment. It uses Character.isDigit, so full-width digits typed from an IME count as well, while full-width or ASCII hyphens and spaces do not.

With the same example threshold of 7, "123-456" goes from enabled to disabled, "123-4567" stays enabled with seven digits, and "1234567" stays enabled. An empty string gives zero digits and stays disabled, as before. A null post code from showProfile would still throw, as length() does today, so that behaviour does not change.

A test should pin countDigits on "123-4567" (7), "123 456" (6), a full-width "１２３４５６７" (7) and "" (0). It should also check that updatePostCodeState leaves the button disabled for a hyphenated code that is one digit short. I should probably also check whether the address search action strips separators before querying, though that lives outside this class.

@@ -489,12 +489,13 @@
 
     public final void updatePostCodeState(final String postCode) {
         final Button button = binding.addressSearchButton;
-        // The threshold comes from an integer resource. If post_code_digit were 7, for example,
-        // "123456" would keep the button disabled and "1234567" would enable it.
+        // The threshold comes from an integer resource. Only digits count toward it, so separators
+        // such as the hyphen in "123-4567" are ignored. If post_code_digit were 7, for example,
+        // "123-456" would keep the button disabled and "123-4567" or "1234567" would enable it.
         final int digits = getResources().getInteger(R.integer.post_code_digit);
-        // The button is enabled once the text has at least post_code_digit characters; longer
-        // input also enables it.
-        button.setEnabled(postCode.length() >= digits);
+        // The button is enabled once the text holds at least post_code_digit digits; more digits
+        // also enable it.
+        button.setEnabled(countDigits(postCode) >= digits);
     }
 
     @NonNull
@@ -608,6 +609,20 @@
     }
 
     /**
+     * Counts the digit characters in the text, so hyphens and spaces typed into the post code do
+     * not count toward its length. Full-width digits count as digits.
+     */
+    public static int countDigits(final CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Supplies this fragment as the view model store owner.
      */
     public static final class FragmentProducer extends Lambda<Fragment> implements Function0<Fragment> {
